The class signature parser only works as long as ASM emits its events in the expected order, and it never checks that order. A bound that arrives with no open type parameter fails later with a NullPointerException inside a callback. A type parameter that starts after the superclass is never handed to the class builder and disappears without notice. A second superclass, or a class bound after an interface bound, is accepted as well. Any event out of place should be rejected at once with a clear IllegalStateException that names the event, so broken input cannot yield a wrong descriptor.

Today the parser handles the top-level events of a class signature as they come. visitFormalTypeParameter flushes whatever parameter is open and starts a new TypeParameterDescriptorBuilder. visitClassBound and visitInterfaceBound each return a TypeSignatureParser whose callback calls withBound on _currentTypeParameterBuilder. visitSuperclass flushes the last parameter and throws the parsed superclass away. visitInterface passes each interface to _classBuilder.withInterface. The comment at the top says plainly that all of this relies on the order in which ASM emits events. The field comment says the bound callbacks assume visitFormalTypeParameter has already set the builder.

Nothing enforces those assumptions, and each broken one has its own bad result. If a bound arrives before any formal type parameter, visitClassBound returns a parser without complaint. The failure comes only when that parser finishes and its callback dereferences a null _currentTypeParameterBuilder, so the NullPointerException is raised deep inside the nested type parser, far from the event that caused it. If a formal type parameter arrives after visitSuperclass, it opens a builder that nothing ever flushes, because addTypeParameterIfExists runs only at the next parameter or at the superclass. That parameter is simply lost. A second visitSuperclass is accepted, and so is a class bound that comes after an interface bound or twice for one parameter. None of these is a valid class signature.

There is a quieter weakness too. The bound callbacks read the field when the bound ends, not when it starts. With the order ASM really uses, the nested type is fully parsed before the next top-level event, so the two moments point to the same builder. The code does not guarantee this, though. It follows only from the order of events, which is the very thing that goes unchecked.

The order I want to enforce is the grammar ASM's reader follows for a class signature. First come zero or more formal type parameters. Each one is announced by visitFormalTypeParameter and followed by an optional class bound and then any number of interface bounds. After that comes exactly one superclass, and then any number of interfaces. A parameter with an empty class bound, such as T::Ljava/lang/Comparable;, gets no visitClassBound at all and goes straight to visitInterfaceBound, so the checks must allow a parameter with interface bounds only.

I model this with a small private enum of two phases, TYPE_PARAMETERS and INTERFACES, held in a _phase field that the constructor sets to TYPE_PARAMETERS. visitSuperclass requires TYPE_PARAMETERS and then moves to INTERFACES. It never moves back, so a second superclass fails the phase check. visitFormalTypeParameter and both bound events require TYPE_PARAMETERS, and visitInterface requires INTERFACES. An enum reads better than a bare boolean in the error text, because the message can name both the phase the parser is in and the phase the event belongs to.

Within a type parameter I need two more facts: whether the class bound has been seen and whether any interface bound has been seen. I keep them as two boolean fields. addTypeParameterIfExists clears them whenever it flushes a parameter, which happens at the next visitFormalTypeParameter and at visitSuperclass, so every new parameter starts clean. visitClassBound rejects the event if either flag is already set. That covers a second class bound and a class bound after an interface bound. visitInterfaceBound only needs an open parameter and sets its flag.

For the bounds I add a helper that checks the phase and then checks that _currentTypeParameterBuilder is not null. It throws IllegalStateException naming the event otherwise, and returns the open builder. Both bound methods take that builder into a final local and pass it to a second helper that builds the TypeSignatureParser. That helper's callback calls withBound on the captured builder, not on the field. This removes the two identical anonymous classes. It also ties each bound to the parameter that was open when the bound began, which is what the grammar means, whatever moment the nested parser picks to call back.

I could instead keep the anonymous classes and put a null check inside each callback. That would still report the problem late, from inside the nested parser, and it would do nothing about lost parameters or a doubled superclass. Checking at the top-level event is the only point where the event name and the phase are both known, so that is where the message is most useful.

The existing UnsupportedOperationException throws for method-signature and nested-type events stay as they are. They already reject what does not belong at this level, and their comment is still true. visitEnd also keeps throwing, because ASM's reader does not call it on the top-level visitor of a class signature.

For a valid signature nothing observable changes. Take <T:Ljava/lang/Object;>Ljava/lang/Object;Ljava/lang/Comparable<TT;>;. The events are visitFormalTypeParameter("T"), visitClassBound, visitSuperclass and visitInterface. Today the builder receives one type parameter T with bound Object, then the interface Comparable<T>. With the checks it receives exactly the same. Every event is in its phase, the class bound is the first bound of T, and T is flushed at the superclass as before. The same holds for a parameter that has only interface bounds, and for a class with no type parameters at all, where the first event is visitSuperclass.

Now take a broken sequence: visitSuperclass, then visitFormalTypeParameter("U"), then visitInterface. Today U gets a builder that is never flushed. The class builder sees no type parameter U and the interface is added as if nothing were wrong. With the checks, visitFormalTypeParameter throws IllegalStateException with the message "visitFormalTypeParameter arrived in phase INTERFACES of a class signature; it is only allowed in phase TYPE_PARAMETERS". A visitClassBound as the very first event today returns a parser and later fails with a NullPointerException. Now it throws at once with "visitClassBound arrived while no formal type parameter is open".

One more consequence is that an instance cannot be fed a second signature, because the phase never returns to TYPE_PARAMETERS. The analyzer creates a fresh ClassSignatureParser for the class builder it fills, so it probably uses each instance for a single signature and keeps working. Sharing an instance across two signatures would have mixed their parameters into one builder anyway.

Both comments that describe the old assumption need to change. The header must say the parser now checks the order and rejects events out of place. The field comment must say bound events are rejected while no parameter is open and that callbacks keep their own builder. The comment in visitSuperclass gains the note that no parameter or bound is accepted after it.

Tests should pin down several cases. Valid signatures with class bounds, with interface-only bounds and with no type parameters should produce the same descriptors as today. A bound before any formal type parameter should throw IllegalStateException. So should a formal type parameter after the superclass, a second superclass, and an interface before the superclass. A class bound after an interface bound and a second class bound on one parameter should also throw. Each case should check that the message names the offending event.

@@ -4,8 +4,9 @@
  * top-level events of a class signature. Each bound, superclass or interface type goes to a fresh
  * TypeSignatureParser, whose callback receives the parsed TypeDescriptor. A type parameter stays
  * in _currentTypeParameterBuilder while its bounds arrive. It is flushed to the class builder when
- * the next parameter starts or the superclass is reached, which relies on the order in which ASM
- * emits events.
+ * the next parameter starts or the superclass is reached. The parser tracks where in the signature
+ * it is and rejects any event that ASM would not emit at that point with an IllegalStateException,
+ * so a malformed order fails at once instead of losing a parameter or failing inside a callback.
  */
 package com.elnovio.pl.metadata.codegen.classanalyzer.impl;
 
@@ -22,19 +23,40 @@
 
 	private final ClassDescriptorBuilder _classBuilder;
 	/**
-	 * Null when no type parameter is open. The bound callbacks assume visitFormalTypeParameter has
-	 * already set it.
+	 * Null when no type parameter is open. Bound events are rejected while it is null, and each bound
+	 * callback keeps the builder that was open when its bound started.
 	 */
 	private TypeParameterDescriptorBuilder _currentTypeParameterBuilder;
+	/**
+	 * Whether the open type parameter has already received its class bound or an interface bound.
+	 * The class bound, if any, must come first and at most once.
+	 */
+	private boolean _currentHasClassBound;
+	private boolean _currentHasInterfaceBound;
+	/**
+	 * The part of the class signature the parser is in. It starts in TYPE_PARAMETERS and moves to
+	 * INTERFACES once the superclass is visited; it never moves back.
+	 */
+	private Phase _phase;
+
+	/**
+	 * ASM emits the formal type parameters with their bounds first, then exactly one superclass,
+	 * then any number of interfaces.
+	 */
+	private enum Phase {
+		TYPE_PARAMETERS, INTERFACES
+	}
 
 	ClassSignatureParser(final ClassDescriptorBuilder classBuilder) {
 		super(Opcodes.ASM9);
 		_classBuilder = classBuilder;
 		_currentTypeParameterBuilder = null;
+		_phase = Phase.TYPE_PARAMETERS;
 	}
 
 	@Override
 	public void visitFormalTypeParameter(String name) {
+		requirePhase(Phase.TYPE_PARAMETERS, "visitFormalTypeParameter");
 		// Flushes the previous parameter first, so parameters reach the builder in declaration
 		// order.
 		addTypeParameterIfExists();
@@ -44,31 +66,30 @@
 
 	@Override
 	public SignatureVisitor visitClassBound() {
-		return new TypeSignatureParser(new Function<TypeDescriptor, Object>() {
-			@Override
-			public Object apply(TypeDescriptor input) {
-				_currentTypeParameterBuilder.withBound(input);
-				return null;
-			}
-		});
+		final TypeParameterDescriptorBuilder owner = requireOpenTypeParameter("visitClassBound");
+		if (_currentHasClassBound || _currentHasInterfaceBound) {
+			throw new IllegalStateException("visitClassBound must come before any interface bound and "
+					+ "at most once per type parameter");
+		}
+		_currentHasClassBound = true;
+		return boundParser(owner);
 	}
 
 	@Override
 	public SignatureVisitor visitInterfaceBound() {
-		return new TypeSignatureParser(new Function<TypeDescriptor, Object>() {
-			@Override
-			public Object apply(TypeDescriptor input) {
-				_currentTypeParameterBuilder.withBound(input);
-				return null;
-			}
-		});
+		final TypeParameterDescriptorBuilder owner = requireOpenTypeParameter("visitInterfaceBound");
+		_currentHasInterfaceBound = true;
+		return boundParser(owner);
 	}
 
 	@Override
 	public SignatureVisitor visitSuperclass() {
+		requirePhase(Phase.TYPE_PARAMETERS, "visitSuperclass");
 		// In a class signature the superclass always follows the last type parameter, so the final
-		// one is flushed here. The parsed superclass itself is discarded.
+		// one is flushed here and no further type parameter or bound is accepted. The parsed
+		// superclass itself is discarded.
 		addTypeParameterIfExists();
+		_phase = Phase.INTERFACES;
 		return new TypeSignatureParser(new Function<TypeDescriptor, Object>() {
 			@Override
 			public Object apply(TypeDescriptor input) {
@@ -79,6 +100,7 @@
 
 	@Override
 	public SignatureVisitor visitInterface() {
+		requirePhase(Phase.INTERFACES, "visitInterface");
 		return new TypeSignatureParser(new Function<TypeDescriptor, Object>() {
 			@Override
 			public Object apply(TypeDescriptor input) {
@@ -151,6 +173,37 @@
 		if (_currentTypeParameterBuilder != null) {
 			_classBuilder.withTypeParameter(_currentTypeParameterBuilder.build());
 			_currentTypeParameterBuilder = null;
+			_currentHasClassBound = false;
+			_currentHasInterfaceBound = false;
+		}
+	}
+
+	/**
+	 * Returns a parser whose bound goes to the given type parameter. The builder is captured when
+	 * the bound starts, not read from _currentTypeParameterBuilder when the bound ends.
+	 */
+	private SignatureVisitor boundParser(final TypeParameterDescriptorBuilder owner) {
+		return new TypeSignatureParser(new Function<TypeDescriptor, Object>() {
+			@Override
+			public Object apply(TypeDescriptor input) {
+				owner.withBound(input);
+				return null;
+			}
+		});
+	}
+
+	private TypeParameterDescriptorBuilder requireOpenTypeParameter(String event) {
+		requirePhase(Phase.TYPE_PARAMETERS, event);
+		if (_currentTypeParameterBuilder == null) {
+			throw new IllegalStateException(event + " arrived while no formal type parameter is open");
+		}
+		return _currentTypeParameterBuilder;
+	}
+
+	private void requirePhase(Phase expected, String event) {
+		if (_phase != expected) {
+			throw new IllegalStateException(event + " arrived in phase " + _phase
+					+ " of a class signature; it is only allowed in phase " + expected);
 		}
 	}
 
